A step in an animation chain can only ever have one follower per status. When the configuration lists several next animations under the same status, all but the last are silently dropped, so the user sees the same follow-up every time.

Please let the animations configured for one status take turns in the order they were added, starting over after the last. The same should hold for the default entries used when a status has no usable name. Empty names should not use up a turn. Steps with a single follower per status must behave as they do now.

Each step keeps its followers in mNextAnimations, a map from a status key to exactly one animation name. addNext is a bare put, so a second call with the same status overwrites the name stored by the first. Nothing signals that this happened, and the comment on the field even states it as the rule. getNextAnimation then reads the one surviving name, and falls back to the entry under a fixed default key if that name is missing or empty.

The manager fills this map from configuration objects, passing each object's status to addNext as it goes. A configuration can therefore easily name the same status twice, and the natural reading of two entries is that both are meant to play. Today the earlier one simply disappears. For a chain that loops while a status lasts, that means the same follow-up again and again, with no way to vary it other than inventing extra steps.

Take a step that gets addNext("ready", "blink") and then addNext("ready", "nod"). Under the present lines the map ends up holding only "nod" for "ready", and getNextAnimation("READY") lowercases its argument and returns "nod" on the first call, the second and every later one. Under the new lines the same two calls leave both names in order, so three lookups return "blink", "nod" and "blink".

The map itself is the cause, so I change what it holds rather than how it is read. Each status key now leads to a small NextSteps object with the list of names and the position of the next turn. Keeping the position beside the names gives every status its own rotation: looking up one status does not disturb the turn of another, and a status that comes back later carries on where it left off instead of repeating its first animation.

One alternative is to join several names into one string and split them on lookup. That keeps the map type, but it reserves a separator inside animation names and still needs somewhere to remember the turn. Another is to choose a name at random. That needs less state, but it can pick the same animation several times running, which is the very monotony I want to avoid, and it is awkward to test. A fixed order is predictable for whoever writes the configuration.

The turn moves when a name is handed out, which means getNextAnimation is no longer a pure read once a status has more than one name. I accept that because asking for the next animation is exactly the moment the choice is made, and the manager stores the answer in a local variable. If some path asks twice for one transition, a name would be skipped, so that is worth checking in the callers. I state it in the method comment so nobody treats the call as a harmless peek.

Empty names need care. At present an empty name stored for a status makes the lookup fall through to the default key, because TextUtils.isEmpty is applied to the result. With a list, an empty name sitting between two real ones would send the chain to the default on every third step, which nobody would expect. So take passes over empty names and keeps going until it finds a usable one, visiting each recorded name at most once per call.

This does alter one corner. With addNext("ready", "blink") followed by addNext("ready", ""), the present code keeps only the empty name, and a lookup for "ready" yields the default entry. The new code still has "blink" and returns it each time. I think that is right: an empty name says nothing about which step should follow, and it should not erase one that does.

When every name under a key is empty, take returns an empty one and not null. For the status itself the difference is irrelevant, since isEmpty accepts both and the default is tried next. For the default key it matters, because the present code returns whatever is stored there, including an empty string, and null only if there is no entry. Returning the last name visited keeps both of those results without a special case in getNextAnimation.

The position is allowed to reach the size of the list and is wrapped only when take goes to read the next name. Wrapping straight away would look tidier, but then a step that has handed out its only name and afterwards receives a second one would repeat the first. With the late wrap the newly added name is next in line. With a single name, the position goes to one, wraps to zero and gives the same name each time, which is why steps with one follower per status see no difference.

I leave key handling alone. The status is still lowercased on lookup while addNext stores its key as given, so a key added in mixed case is found no better and no worse than before. Adding the same name twice under one status is deliberately not collapsed, since it gives that animation two turns and is a cheap way to show it more often. I add no locking either: the map has none today, and playback is probably driven from one thread through the handler.

A test can use a trivial subclass with empty start and stop methods. It should pin down that two names alternate and wrap, that one name repeats, and that two statuses rotate independently. It should also cover an empty name between real ones being passed over, a status with only empty names reaching the default, and several default entries taking turns. Two last cases are worth having: no entries at all gives null, and a name added after the first lookup comes next.

@@ -1,8 +1,8 @@
 /*
  * Base for one step in a configured animation chain. The manager supplies a handler, an interrupt
- * flag, an index and a callback, and each step records which animation name follows it for a given
- * status. Subclasses implement start and stop, and override the empty Animator listener methods to
- * react to playback events.
+ * flag, an index and a callback, and each step records which animation names follow it for a given
+ * status, taken in turn when there are several. Subclasses implement start and stop, and override
+ * the empty Animator listener methods to react to playback events.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ns.StringTable;
@@ -29,10 +31,10 @@
     protected Handler mHandler;
 
     /**
-     * Maps a status key to the name of the step that follows this one; a repeated status key
-     * replaces the earlier name.
+     * Maps a status key to the names of the steps that may follow this one; every key keeps its own
+     * turn, so looking up one status does not move another.
      */
-    private Map<String, String> mNextAnimations = new HashMap<String, String>();
+    private Map<String, NextSteps> mNextAnimations = new HashMap<String, NextSteps>();
 
     protected OnAnimationCallback mOnAnimationCallback;
 
@@ -69,8 +71,17 @@
     public void onAnimationEnd(Animator animation, boolean isReverse) {
     }
 
+    /**
+     * Records a step that may follow this one for the status. Further names for the same status
+     * queue up behind the earlier ones, and a name added twice gets two turns.
+     */
     public void addNext(String animationStatus, String animationName) {
-        mNextAnimations.put(animationStatus, animationName);
+        NextSteps nextSteps = mNextAnimations.get(animationStatus);
+        if (nextSteps == null) {
+            nextSteps = new NextSteps();
+            mNextAnimations.put(animationStatus, nextSteps);
+        }
+        nextSteps.add(animationName);
     }
 
     /**
@@ -89,16 +100,23 @@
     }
 
     /**
+     * Hands out the name whose turn it is for the status. Each call uses up a turn, so ask only once
+     * per transition.
      * The status is looked up in lowercase, while keys stored by addNext are used as given. If no
-     * non-empty name is found, it falls back to the entry under a fixed default key, and returns
-     * null when that is absent too.
+     * non-empty name is found, it falls back to the entries under a fixed default key, which take
+     * turns as well, and returns null when there are none.
      */
     public String getNextAnimation(String animationStatus) {
-        String nextAnimation = mNextAnimations.get(animationStatus.toLowerCase());
+        String nextAnimation = takeNext(animationStatus.toLowerCase());
         if (TextUtils.isEmpty(nextAnimation)) {
-            nextAnimation = mNextAnimations.get(StringTable.get(25192));
+            nextAnimation = takeNext(StringTable.get(25192));
         }
         return nextAnimation;
+    }
+
+    private String takeNext(String key) {
+        NextSteps nextSteps = mNextAnimations.get(key);
+        return nextSteps == null ? null : nextSteps.take();
     }
 
     public abstract void start();
@@ -125,4 +143,39 @@
     public void showEnd() {
     }
 
+    /**
+     * The names recorded under one status key, handed out one at a time in the order of adding.
+     */
+    private static class NextSteps {
+
+        private final List<String> mNames = new ArrayList<String>();
+
+        /**
+         * Position of the next name; it wraps only in take, so a name added late is not skipped.
+         */
+        private int mTurn = 0;
+
+        void add(String name) {
+            mNames.add(name);
+        }
+
+        /**
+         * Passes over empty names; an empty one is returned only when there is no other.
+         */
+        String take() {
+            String name = null;
+            for (int i = 0; i < mNames.size(); i++) {
+                if (mTurn >= mNames.size()) {
+                    mTurn = 0;
+                }
+                name = mNames.get(mTurn);
+                mTurn++;
+                if (!TextUtils.isEmpty(name)) {
+                    break;
+                }
+            }
+            return name;
+        }
+    }
+
 }
